When binding a foreign credit card goes wrong, the log says almost nothing: one fixed message on submit, and silence while status polling runs and gives up. Make each bind attempt and poll run traceable from the log, without exposing what the user typed.

Today bindCard writes `checkMyCredit` under the tag `LM` at verbose level. The text is the same for every bank and every form layout, and neither the tag nor the message names this screen or method. CreditPollTask is quieter still: run raises pollCount and, on the third run, dismisses the dialog, posts 1004 and cancels everything without a line in the log. A binding that ends that way therefore looks the same as one where polling never started.

I replace the fixed message with a summary of the state a bind starts from: the bank code, which of the three rows are shown, and whether an order id is set. With bank code `0102`, all three rows shown and no order id, the present line gives `checkMyCredit`; the new one gives `bindCard: bank_code=0102, card_no shown=true, expire_date shown=true, pin shown=true, order_id set=false`. Logging the whole request would be shorter to write, but it would put the number, date and CVV in the log, so I record only whether each row is shown. The old `LM` tag disappears, so anyone filtering on it has to switch to TAG.

One case deserves a warning of its own: the date row is shown while expireDate is null. The check before binding probably looks only at the displayed text, so the two can drift apart. I only report this, and the bind goes ahead as before.

In the poll, a line right after the increment gives the run number and whether an earlier status request is still uncancelled. That flag does not prove the request is in flight, since a finished one may also be uncancelled, hence the wording. On run 1 with no earlier request it reads `status poll: run 1, uncancelled earlier request=false`. Run 3 adds `status poll: giving up on run 3`, written before cancelPendingTasks because that call probably resets the counter. A test should pin that typed values never appear in the output and that the give-up warning comes only on the third run.

@@ -255,7 +255,17 @@
     }
 
     private void bindCard() {
-        Log.v("LM", "checkMyCredit");
+        // Logs only which rows are shown, never what was typed into them.
+        boolean dateShown = this.validDateLayout.getVisibility() == 0;
+        Log.d(TAG, "bindCard: bank_code=" + this.bankCode
+                + ", card_no shown=" + (this.cardNumberLayout.getVisibility() == 0)
+                + ", expire_date shown=" + dateShown
+                + ", pin shown=" + (this.cvvLayout.getVisibility() == 0)
+                + ", order_id set=" + !TextUtils.isEmpty(this.orderId));
+        if (dateShown && this.expireDate == null) {
+            // submitCard checks only the displayed text, so the field can still be unset here.
+            Log.w(TAG, "bindCard: expire_date row is shown but no date value is held");
+        }
         ProgressDialogUtils.showProgressDialog(this, "绑定中，请稍后...");
         // A bind still running is cancelled, so bindTask always refers to the newest request.
         if (this.bindTask != null && !this.bindTask.isCancelled()) {
@@ -286,9 +296,15 @@
         @Override
         public void run() {
             AbroadCreditValidaActivity.this.pollCount++;
+            Log.d(TAG, "status poll: run " + AbroadCreditValidaActivity.this.pollCount
+                    + ", uncancelled earlier request="
+                    + (AbroadCreditValidaActivity.this.statusTask != null
+                    && !AbroadCreditValidaActivity.this.statusTask.isCancelled()));
             // Runs one and two each send a status request; run three dismisses the dialog, posts
             // 1004 to the handler and cancels everything, which also resets the count.
             if (AbroadCreditValidaActivity.this.pollCount == 3) {
+                // Logged first, while the count still holds the run number.
+                Log.w(TAG, "status poll: giving up on run " + AbroadCreditValidaActivity.this.pollCount);
                 ProgressDialogUtils.dismissProgressDialog();
                 AbroadCreditValidaActivity.this.handler.sendEmptyMessage(1004);
                 AbroadCreditValidaActivity.this.cancelPendingTasks();
